Code that starts before the network configuration is in place has no way to find out when it arrives. Until setup runs, asking for the facade gives null, so an early caller must either skip its work or keep checking. We want such code to be able to ask to be called back, on the main thread, once the facade and its services are usable. If setup has already happened, the callback should still come, queued rather than inline. Each request is answered once, even if setup runs again, and a caller can withdraw a request not yet answered.

The facade has exactly one moment at which it becomes usable: init assigns the static instance and then registers the two service implementations. Before that moment the field is null, and its own comment says that getInstance returns null until then. Nothing in the class tells anyone that the moment has passed. A caller that arrives early gets null and has to decide by itself what to do with it.

I know that some callers already live with this. The statistics code checks getInstance against null, and the header interceptor reads the configuration through a null-safe chain. That is reasonable for work that can be dropped, but it doesn't help code that needs the facade and simply started too soon. Such code can only poll, or depend on start-up order, which it probably doesn't control.

So the class that knows when setup happens should also be the one to announce it. I want a static whenReady that takes a small listener, since there is no instance to call a method on before init. The listener receives the facade as an argument, which spares it a second trip through getInstance and the null question that goes with it. I declare the listener type inside NetworkFacade because the functional interfaces in java.util.function are only present on newer Android versions.

The next question is where the callback runs. Calling listeners directly from init would execute foreign code in the middle of start-up, and calling them directly from whenReady would make the thread depend on timing. The class already has postToMain, which queues a runnable even when the caller is on the main thread. Sending every delivery through it gives one rule for both cases: the callback is always on the main thread and never inline. Because init is marked for the main thread, a queued delivery also cannot start until init has returned, so both services are registered by then.

I considered having whenReady post the listener itself when the facade exists and only store it otherwise. That makes withdrawal awkward, because a listener already wrapped in a queued runnable is out of reach. Instead every listener goes into one queue, waitingListeners, and what gets posted is a shared runnable, DELIVER_NEXT, that takes the oldest listener out and calls it. A listener stays in the queue until its turn really comes, so cancelWhenReady works right up to that point and its boolean result says honestly whether the request was still waiting.

One listener per turn is deliberate. A loop that empties the queue in a single run would never finish if a listener registered itself again from its own callback, and copying the queue first would let a listener fire after an earlier one in the same batch had withdrawn it. With one turn each, both problems go away. The cost is a few more messages on the main queue, which is negligible for the handful of listeners I expect.

Registration can happen on any thread, so the queue needs a lock, and the ordering against init matters. In whenReady the listener is added and the instance is read inside the same synchronized block. In init the instance is assigned first and the queue is counted later under that same lock. If whenReady enters the lock before the count, init counts the listener. If it enters afterwards, it is guaranteed to see the assigned instance and posts a turn itself. In the narrow window between the assignment and the count, both may post, and the surplus turn finds nothing and returns. No listener can fall between the two.

Take two listeners, A and B, registered in that order before init. Today there is nothing to register with: both callers get null from getInstance, and init finishes without telling them. With the new behaviour whenReady stores both and posts nothing, init counts 2 and posts two turns, and after init returns A is called and then B, each with the facade. If B is withdrawn before init, cancelWhenReady returns true, the count is 1 and only A hears back. If C registers a minute after init, it is queued, one turn is posted, and C is called on a later pass of the main queue.

Repeated init needs a clear answer, because each call replaces the instance. A listener is removed when it is called, so a second init does not call it again; this is a readiness signal and not a subscription to configuration changes. If two init calls happen before the main queue gets to run, the second one counts the same listeners again and posts extra turns, which are harmless. The runnable reads the instance when it runs, so the listener gets the newest facade and not the one that was replaced.

Some smaller edges follow from the queue type. Registering the same listener twice means two calls, and one withdrawal removes only one of them. A null listener is rejected by ArrayDeque at registration, where the mistake is made, and not later on the main thread. Existing callers see no difference: getInstance still returns null before init, the assignment and the two registrations keep their order, and with nobody waiting init posts nothing. The comments on the file and on init should mention the waiting listeners.

Tests should pin down that a listener registered before init is not called until the main looper is drained after init, and that it then receives the same object getInstance returns. They should also check that registration after init is delivered but not inline, that a withdrawn listener stays silent and a second withdrawal returns false, and that a second init does not repeat a call. A listener that registers itself again from its callback is worth a case too, since it guards the one-per-turn choice.

@@ -3,7 +3,8 @@
  * cookie store, domain settings and Moshi parser, with each getter delegating to that
  * configuration. init is marked for the main thread and must run before getInstance is used; it
  * also registers the network and Retrofit service implementations with ServiceFacade. Work can be
- * posted back to the main thread through a handler created with each instance.
+ * posted back to the main thread through a handler created with each instance. Code that may start
+ * before init can ask through whenReady to be called back once the facade is usable.
  */
 package unnamed;
 
@@ -25,7 +26,37 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+
 public class NetworkFacade {
+    /**
+     * Told once that the facade is usable; see whenReady.
+     */
+    public interface ReadyListener {
+        @MainThread
+        void onReady(NetworkFacade facade);
+    }
+
+    /**
+     * Listeners not called yet, oldest first. Also serves as the lock for its own content.
+     */
+    private static final ArrayDeque<ReadyListener> waitingListeners = new ArrayDeque<>();
+    /**
+     * Calls the oldest waiting listener, if any. Only posted once an instance exists, and handles
+     * one listener per run so that a listener may register or cancel others from its callback.
+     */
+    private static final Runnable DELIVER_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            ReadyListener listener;
+            synchronized (waitingListeners) {
+                listener = waitingListeners.poll();
+            }
+            if (listener != null) {
+                listener.onReady(instance);
+            }
+        }
+    };
     /**
      * Stays null until init runs, so getInstance returns null before then.
      */
@@ -43,7 +74,8 @@
 
     /**
      * Every call builds a new instance that replaces the previous one and registers both services
-     * again.
+     * again. Listeners still waiting from whenReady are queued on the main thread afterwards, so
+     * they run once init has returned.
      */
     @MainThread
     public static void init(AbsNetworkConfig config){
@@ -51,6 +83,13 @@
         NetworkFacade.instance = new NetworkFacade(config);
         ServiceFacade.registerService(INetworkService.class,new NetworkServiceImpl());
         ServiceFacade.registerService(IRetrofitService.class,new RetrofitServiceImpl());
+        int waiting;
+        synchronized (waitingListeners) {
+            waiting = waitingListeners.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            instance.postToMain(DELIVER_NEXT);
+        }
     }
 
     public static NetworkFacade getInstance(){
@@ -105,4 +144,29 @@
     public void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Calls the listener once on the main thread when the facade is usable. It is always queued,
+     * never called inline, even if init has already run. May be called from any thread.
+     */
+    public static void whenReady(ReadyListener listener) {
+        NetworkFacade facade;
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+            facade = instance;
+        }
+        if (facade != null) {
+            facade.postToMain(DELIVER_NEXT);
+        }
+    }
+
+    /**
+     * Withdraws one earlier whenReady request. Returns false if the listener is not waiting, for
+     * example because it has already been called.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
 }
